Every coupon tap that finds a loaded interstitial shows it, and the ad starts loading again as soon as it is closed. Someone who goes back and taps the coupon button again a few seconds later sees another full-screen ad. Interstitials on the coupon button should appear at most once per minute. The spacing should still hold after the screen is recreated or the app is restarted.

Today the coupon click handler starts the home activity and then checks `mInterstitialAd.isLoaded()`. If that is true it shows the ad, with no other condition. The close listener starts a new load right away, so the next ad is usually ready within seconds. The only thing that holds back the next interstitial is how fast the network is. A user who moves back and forth between this screen and home gets an interstitial on almost every tap. That is the gap I want to close: a minimum spacing between interstitials from this button.

I'll keep the time of the last shown interstitial in SharedPreferences rather than in a plain field. A field would reset on rotation or when the activity is recreated, and the user could be shown ads again immediately. The ad object itself offers nothing for this, and the close listener is the wrong place to enforce it. Its job is to keep an ad loaded, and I want that preloading to go on unchanged, so the next allowed tap has an ad ready. The check belongs next to `show()`, and the timestamp is written only when `show()` is actually called. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context, so they resolve from inside the anonymous listener without a new import. The interval, the preferences name and the key become constants next to the existing fields, so the spacing is easy to tune.

I use `System.currentTimeMillis()` because the value has to stay meaningful across restarts, which rules out a boot-relative clock. That choice has an edge case. If the device clock is set backwards, `now - lastShown` turns negative, and ads would be blocked until the clock catches up. So a `now` earlier than the stored time also counts as the interval having passed. When nothing is stored yet, `getLong` returns 0, and the first loaded ad is shown as before. Navigation to home is untouched, and it still happens before the ad check. I also rewrite the comment above the check so it names both reasons a tap might show no ad.

Some examples, assuming an ad is loaded each time. On a fresh install the stored value is 0, so `now - 0` is far above 60000 and the ad shows, exactly as today. If an ad was shown at time T and the user taps again at T + 30000 ms, the current code shows a second ad. The new code sees 30000 < 60000 and only opens home. A tap at T + 90000 ms passes the check, shows the ad, and stores T + 90000 as the new reference.

The existing test that performs a click on the coupon button should still see home started, because the intent is fired unconditionally. A further test should prefill the preferences with a recent timestamp and check that the ad is not shown. With a timestamp older than a minute, or one set in the future, the ad should be shown and the stored value updated.

@@ -30,6 +30,13 @@
      */
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the coupon button.
+     * The time of the last one is kept in preferences so the spacing survives a restart.
+     */
+    static final long AD_INTERVAL_MS = 60 * 1000;
+    static final String AD_PREFS = "ads";
+    static final String LAST_AD_SHOWN = "lastAdShownAt";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(start.this,home.class);
                 startActivity(intent);
-                // If no ad has loaded yet, the tap only navigates to home and shows no ad.
-                if (mInterstitialAd.isLoaded()) {
+                // If no ad has loaded yet, or one was shown less than AD_INTERVAL_MS ago, the tap
+                // only navigates to home and shows no ad. A clock set backwards counts as passed.
+                long now = System.currentTimeMillis();
+                long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(LAST_AD_SHOWN, 0);
+                boolean intervalPassed = now < lastShown || now - lastShown >= AD_INTERVAL_MS;
+                if (mInterstitialAd.isLoaded() && intervalPassed) {
                     mInterstitialAd.show();
+                    getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit().putLong(LAST_AD_SHOWN, now).apply();
                 }
             }
         });
